Scrolling the topic grid at the top of the visitor home page does redundant work every time a cell is bound: it recalculates the same cell width, searches for the same container view repeatedly and requests a layout even when the size is already right. Make binding cheaper, with cells looking and responding as they do now.

`bindData` runs each time a cell is bound, so its cost is paid while the user scrolls sideways. Today each call asks `ScreenUtils` for the screen width, divides it by 5, and calls `findViewById` for `cl_top_gv` three times: to read the layout params, to write them back and to attach the click listener. The write-back is the most wasteful part, because `setLayoutParams` always requests a layout, even for a recycled cell whose width is already correct.

The width depends only on `mactivity`, not on the topic, so I can compute it once in `showUI`, before the adapter is created, and let `bindData` capture it. I prefer that to a field on the holder: a local value is recalculated whenever `showUI` runs, so it cannot outlive the data it was set up for. Inside `bindData`, one lookup can serve all three uses, and the params only need writing when `li.width` differs from `itemW`. Assigning `li.height` to itself has no effect and can go.

Take a screen 1080 pixels wide, assuming `dip2px` returns 0 for `0f`. The width is 216 now and stays 216. A recycled cell that already has width 216 currently gets its params set again on every bind; afterwards it skips that call. A newly inflated cell with another width, such as `MATCH_PARENT`, still gets 216. For a width of 1079, the division gives 215.8, so I keep the truncation to 215 by converting to `Int` after dividing.

One difference is that a screen width change is picked up when `showUI` next runs, not on the next cell bind. A rotation probably recreates the activity or rebinds the row, but that should be checked. The title and image can still request their own layouts. A test should bind the same cell twice and confirm that the width is right both times, that the second bind leaves the params alone, and that a click still reaches `callBack.onItemClick(0)`.

@@ -48,21 +48,25 @@
         // and bottom cell of each column, and the list scrolls sideways.
         val manager = GridLayoutManager(mactivity, 2, LinearLayoutManager.HORIZONTAL, false) //HORIZONTAL水平,VERTICAL垂直
         gv_recycle.layoutManager = manager
+        // 每项宽度为屏幕宽度的五分之一
+        val itemW = ((ScreenUtils.getScreenWidth(mactivity)-ScreenUtils.dip2px(mactivity, 0f)).toFloat()/5).toInt()
         val mHomeAllTypeGVAdapter = object : SimpleBaseAdapter<Topic>(mactivity, R.layout.item_home_gv) {
             override fun bindData(containerView: View, position: Int, itemData: Topic) {
-                // 每项宽度为屏幕宽度的五分之一
-                val itemW = (ScreenUtils.getScreenWidth(mactivity)-ScreenUtils.dip2px(mactivity, 0f)).toFloat()/5
-                val li = containerView.findViewById<ConstraintLayout>(R.id.cl_top_gv).getLayoutParams()
-                li.width = itemW.toInt()
-                li.height = li.height
-                containerView.findViewById<ConstraintLayout>(R.id.cl_top_gv).setLayoutParams(li)
+                val clTopGv = containerView.findViewById<ConstraintLayout>(R.id.cl_top_gv)
+                val li = clTopGv.getLayoutParams()
+                // setLayoutParams always requests a layout, so a recycled cell that already has
+                // the right width is left alone.
+                if (li.width != itemW) {
+                    li.width = itemW
+                    clTopGv.setLayoutParams(li)
+                }
                 if (itemData.pic.contains("https:")) {
                     containerView.findViewById<ImageView>(R.id.top_image).setImage(mactivity, itemData.pic)
                 } else {
                     containerView.findViewById<ImageView>(R.id.top_image).setImage(mactivity, "https:"+itemData.pic)
                 }
                 containerView.findViewById<TextView>(R.id.tv_top_image).text = itemData.title
-                containerView.findViewById<ConstraintLayout>(R.id.cl_top_gv).setOnClickListener {
+                clTopGv.setOnClickListener {
                    callBack.onItemClick(0)
                 }
 
